The cancel-reason adapter keeps its checkbox states in a list built for the five default reasons. When the dialog hands it a different set of reasons, the state list keeps its old length. A row beyond the end of that list fails to draw unless a new state list arrives first. The dialog also has no simple way to ask the adapter which reasons are ticked, so it has to keep its own copy of that mapping.

Replacing the reasons should clear the boxes and keep every row drawable. The adapter should also be able to say which reasons are checked, and how many.

Today the adapter fills `checkedStates` in its constructor with one `false` for each entry of the default `reasons` array, which has five strings. `setReasons` swaps the array and does nothing else. `getView` then casts `checkedStates.get(position)` to `Boolean` for every position up to `getCount()`, and that count now comes from the new array. The two lengths are only linked by chance.

As I understand the dialog, it builds the adapter, calls `setReasons` with its own array right away, and passes a new list through `setCheckedStates` on each tap. Between construction and the first tap, the adapter draws with the constructor's five-entry list. Suppose the dialog's array has six reasons. Drawing row 5 calls `checkedStates.get(5)` on a list of size five, which throws an `IndexOutOfBoundsException`. With fewer than five reasons nothing crashes, but the extra `false` entries are meaningless. This gap is real, and it is the first thing to close.

The second gap is the one that makes this a feature rather than just a fix. The adapter owns both the reason texts and the state list, yet it gives no way to read a selection back. Code that wants the chosen reasons has to pair indexes with strings itself. The adapter is the natural place for that, because only it is sure which state belongs to which text.

For the length problem, I make `setReasons` rebuild the state list so it has one `false` per new reason. I move the constructor's fill loop into a private `resetCheckedStates` helper so both places use the same logic. This means replacing the reasons now clears every box, which is a sensible meaning for "these are different rows now". It also changes the header comment's claim that the adapter never changes a selection, so I reword that comment. The dialog probably calls `setReasons` before its first `setCheckedStates`, so its own lists still win from then on. That order is worth confirming, because a call in the opposite order would now be undone.

I also considered resizing inside `getCount()` or `getView`. Mutating state while drawing is fragile and harder to reason about, so I rejected it. Resizing inside `setCheckedStates` is also wrong, because that list belongs to the dialog and the adapter should not pad or trim it.

The dialog can still pass a list that is shorter than the reasons. For that case I add `isChecked(int position)`. It returns `false` for any position outside `0` to `checkedStates.size() - 1`, and otherwise casts the entry to `Boolean` exactly as before. A row without a state draws unchecked instead of throwing. An entry that is not a Boolean still fails with a `ClassCastException`, as it does today. I keep that behaviour on purpose, because hiding a wrong type would only move the bug elsewhere. `getView` then sets the box from `isChecked(position)` in one call. The old if/else set the box in both branches, so the result for valid input is the same. I update the comment so it still explains why the box is always set on reused rows.

The read-back side consists of two public methods built on `isChecked`. `getCheckedReasons()` walks the current `reasons` array and collects the text of every checked row into an `ArrayList<String>`, in row order. `getCheckedCount()` counts the checked rows. Both read only the current array and state list, so they work the same whether the states came from the reset or from the dialog. They return fresh values, so a caller cannot change the adapter through them.

Here are two examples. Take the default reasons with a state list of false, true, false, false, true. Today nothing in the adapter can report that. With these methods, `getCheckedReasons()` returns the second and fifth default strings in that order, and `getCheckedCount()` returns 2. Now take a six-entry array passed to `setReasons` with no tap yet. Today drawing row 5 throws as described above. After the change, `checkedStates` holds six falses, every row draws unchecked, `getCheckedReasons()` is empty and `getCheckedCount()` is 0.

Edge cases also matter. An empty reasons array gives an empty state list, a count of 0 and an empty result. A negative position cannot come from the list view, but `isChecked` treats it as unchecked anyway, because the method is public. `getReasons`, `getItem`, `getItemId` and `setCheckedStates` keep their signatures and behaviour, so the dialog's existing calls compile and act as before. The only difference the dialog sees is that the boxes start cleared after it sets its reasons, which they already were in practice.

A test should pin four things down. First, after `setReasons` with more entries than the default, every position draws and `isChecked` is false. Second, a state list shorter than the reasons yields unchecked rows past its end. Third, `getCheckedReasons` keeps row order and matches indexes exactly. Fourth, `getCheckedCount` agrees with the size of that list.

@@ -2,7 +2,8 @@
  * Feeds the list of cancel reasons in CancelReasonDialog and draws each row as a title plus a
  * checkbox. Row text comes from the reasons array. The box state comes from a parallel list of
  * Booleans at the same index. The dialog swaps in a new state list through setCheckedStates on
- * every tap and then redraws, so the adapter itself never changes a selection.
+ * every tap and then redraws. The adapter only changes a selection when the reasons are
+ * replaced, which clears every box, and it can report which reasons are currently checked.
  */
 package co.norrorel.shipperclient.activities;
 
@@ -32,12 +33,8 @@
         super();
         this.dialog = dialog;
         // Starts with one false per default reason, so no row is checked before the first tap.
-        // Entries must stay Booleans because getView casts them.
-        checkedStates = new ArrayList();
+        resetCheckedStates();
         this.context = context;
-        for (int i = 0; i < reasons.length; i++) {
-            checkedStates.add(false);
-        }
     }
 
     public void setCheckedStates(ArrayList checkedStates) {
@@ -46,10 +43,61 @@
 
     public void setReasons(String[] reasons) {
         this.reasons = reasons;
+        // A fresh state list of matching length keeps every row drawable until the dialog
+        // supplies its own states.
+        resetCheckedStates();
+    }
+
+    /**
+     * Replaces the state list with one false per current reason, so no row starts out checked.
+     * Entries must stay Booleans because isChecked casts them.
+     */
+    private void resetCheckedStates() {
+        checkedStates = new ArrayList();
+        for (int i = 0; i < reasons.length; i++) {
+            checkedStates.add(false);
+        }
     }
 
     public String[] getReasons() {
         return reasons;
+    }
+
+    /**
+     * Tells whether the row at the given position is checked. Positions without an entry in the
+     * state list count as unchecked.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= checkedStates.size()) {
+            return false;
+        }
+        return (Boolean) checkedStates.get(position);
+    }
+
+    /**
+     * Returns the texts of all checked reasons in row order.
+     */
+    public ArrayList<String> getCheckedReasons() {
+        ArrayList<String> checked = new ArrayList<String>();
+        for (int i = 0; i < reasons.length; i++) {
+            if (isChecked(i)) {
+                checked.add(reasons[i]);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many reasons are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < reasons.length; i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -82,13 +130,9 @@
             reasonViewHolder = (CancelReasonViewHolder) convertView.getTag();
         }
         reasonViewHolder.title.setText(reasons[position]);
-        // Both branches set the box because a reused row may still show the check of the row it
+        // The box is always set because a reused row may still show the check of the row it
         // drew before.
-        if ((Boolean) checkedStates.get(position)) {
-            reasonViewHolder.checkBox.setChecked(true);
-        } else {
-            reasonViewHolder.checkBox.setChecked(false);
-        }
+        reasonViewHolder.checkBox.setChecked(isChecked(position));
         return convertView;
     }
 }
